On the training camp video list, erasing the search text leaves the old search results on screen. The user has to press search again with an empty box, or pull down, to get the full list back. Emptying the box should bring back the unfiltered list from the first page by itself, even if the erased text was never searched. Typing must not start a search.

The search box drives the list only through explicit actions. The header names everything that resets pageNum to 0 and requests with isRefresh true: first load, pull-down, the search button, the keyboard search action and the "action.refreshVideos" broadcast. In initView, etSearch gets an editor action listener and btSearch a click listener, but nothing reacts to the text itself. Once a search for "yoga" has filled the list, deleting those four letters leaves an empty box above results that still belong to "yoga".

I want emptying the box to be one more trigger of the same kind, so I attach a TextWatcher to etSearch that sets pageNum to 0 and calls getTrainingCampVideoList(pageNum, true). This is the reset-and-refresh pair the header already describes, so the rows should be replaced and not appended to. Searching on every keystroke is the obvious alternative, but the explicit search button and search action suggest that a query is meant to be submitted deliberately, and each request probably brings up the loading indicator. Clearing is different, because an empty box has only one sensible meaning.

The condition needs care. Checking only that the text is now empty would also fire when empty text is set over empty text, which can happen when Android restores view state after a recreation. In onTextChanged I therefore require both before > 0 and s.length() == 0, meaning characters were replaced and none are left. Going from "yoga" to "yog" gives before of at least 1 and a length of 3, so nothing happens under either version. Going from "y" to "" gives before 1 and length 0: today no request goes out, and with the watcher a single refresh from page 0 does. Selecting all of "yoga" and deleting it gives before 4 and length 0, again a single refresh. Restoring "yoga" into a fresh box gives before 0 and is ignored.

One cost I accept is that text typed and erased without ever being searched also triggers a reload. Avoiding that means remembering the last submitted query in another field and keeping it in step with every request. The redundant load costs no more than pressing search on an empty box, and the rule stays easy to explain: an emptied box shows everything. The request method probably reads the box when it builds its parameters; that has to be checked, because the reload must go out with empty search text. By the time onTextChanged runs, the box already holds the new value.

The header has to mention the new trigger, since it claims to list every one. A UI test should submit a query, clear the box and expect one request for page 0 with empty search text. It should also check that typing letters or deleting only some of them sends nothing, and that setting empty text on an already empty box sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of one training camp's videos fetched from the server, with
  * pull-to-refresh and load-more. The field pageNum is shared by every trigger: first load,
- * pull-down, the search button, the keyboard search action and the "action.refreshVideos"
+ * pull-down, the search button, the keyboard search action, emptying the search box and the
+ * "action.refreshVideos"
  * broadcast all reset it to 0 and request with isRefresh true, while load-more increments it and
  * requests with isRefresh false. The response callback parses the JSON list into models, hands
  * them to the adapter, ends the matching refresh or load-more state and marks the end of data when
@@ -20,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +173,26 @@
         btSearch = (Button) findViewById(R.id.btn_search);
         btSearch.setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // 清空搜索内容后恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; typing still waits for an explicit
+                // search, and setting empty text on an empty box is ignored.
+                if (before > 0 && s.length() == 0) {
+                    pageNum = 0;
+                    getTrainingCampVideoList(pageNum, true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
